The blank-name test claims the text dialog stays open, but it checks before the looper runs. A dismissed dialog still has its views at that point, so the check cannot fail. The no-colour ok test also never checks that the dialog closes or that exactly one sticker is added.

Today okOnABlankNameAsksForIt presses ok on a name of spaces and at once asserts that R.id.okbutton can still be found. The other tests show how the dialog closes. okPutsTheNameOnTheCanvasInThePickedColourAndFont and cancelClosesTheDialogAndAddsNothing both need one second of idleFor on the main looper before the button is gone from the window. So right after the click the button is present whether or not the dialog was dismissed. If ok wrongly closed the dialog on a blank name, the toast and the empty canvas would still check out, and the "stays open" assertion would still pass. The check is hollow.

The fix is to give the blank case the same second of looper time before asserting the button is still there. It should also assert that R.id.dialogplus_outmost_container is still in the window, the view textDialog uses to prove the dialog opened. Without the idle, the non-null check proves nothing. With it, the test contrasts properly with the ok and cancel tests, where the same wait makes the views disappear.

okWithNoColourPickedPutsTheNameOnTheCanvasInBlack has a similar gap. It reads canvas.getChildAt(0) and checks text and colour, but not that ok added only one view or that the dialog went away. A handler that added the sticker twice, or left the dialog up after a valid name, would pass. I want it to idle for the same second, assert a child count of 1, and assert that both the ok button and the outmost container are gone. The idle and the ok-button check match what the coloured-ok test already expects. The idle comes before the canvas is read, so any delayed work has run by then.

For the blank case with "   ": today the click shows the toast and the test ends with the button found without waiting. Afterwards the test waits one second and still expects both the button and the container to be present. For "Plain": today one view is read at index 0. Afterwards, after the second of idling, the canvas must hold exactly one child in black, and findViewById(R.id.okbutton) must return null. No existing assertion is dropped or loosened.

@@ -83,8 +83,13 @@
 
         assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.canvas.getChildCount());
-        // The dialog stays open after a blank name.
+        // The dialog stays open after a blank name. A dismissed dialog keeps its views in the
+        // window until the looper runs, so one second of looper time, as in the other tests,
+        // passes first; without it this check would hold even if the dialog had closed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNotNull(editor.findViewById(R.id.okbutton));
+        assertNotNull(editor.findViewById(R.id.dialogplus_outmost_container));
+        assertEquals(0, editor.canvas.getChildCount());
     }
 
     @Test
@@ -118,10 +123,16 @@
         WomensFrames editor = textDialog("Plain");
         // No colour is picked, so the text is expected in black.
         editor.findViewById(R.id.okbutton).performClick();
+        // One second of looper time lets the dialog close, as after a picked colour.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
+        // Ok adds exactly one sticker.
+        assertEquals(1, editor.canvas.getChildCount());
         StickerTextView text = (StickerTextView) editor.canvas.getChildAt(0);
         assertEquals("Plain", text.getText().toString());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertNull(editor.findViewById(R.id.okbutton));
+        assertNull(editor.findViewById(R.id.dialogplus_outmost_container));
     }
 
     @Test
